When two entries passed to addSeries carry the same label text, the vertical bar chart silently loses data. Only the last value for that label survives, and the chart shows one bar where there should be two. The keys list is indexed for every entry, but it plays no part in telling bars apart.

Every entry should keep its own bar, and each bar should still show its label text. Bars should only merge when both the label and the key match. The time-bucket charts should never drop values just because two buckets format to the same text.

Today addSeries walks rowData by index and reads the value, the label and the key for each entry. It then calls dataset2.addValue with the value, the series name and the label string. The key is read into a local called time but never used. The column key in the category dataset is therefore the bare label text. The field comment on dataset2 says it outright: a second addValue for the same row and label replaces the earlier value. The class header comment describes the chart the same way, as one bar per category label.

That replacement is where data goes missing. The callers build keyList, valueList and labels for a transaction-time chart and add one series named "TransTimes". The keys are longs and the labels are strings, so the labels are very likely formatted from the keys. The two calculators work in microseconds and milliseconds, so two distinct keys can easily format to the same text. When that happens the second addValue overwrites the first. Nothing fails, and the drawn chart has fewer bars than entries and is missing a value.

Take keys 1500 and 1700, labels "1ms" and "1ms", and values 3 and 5. The current loop adds 3 under column "1ms" and then replaces it with 5. The dataset holds one column whose value is 5, and the 3 is lost. What the chart should show is two adjacent bars, both labelled "1ms", holding 3 and 5.

One possible fix is to sum values that share a label. I don't want that. I don't know for sure what the values mean: they could be counts per bucket, but the calculators' names point at averages, and adding two averages gives nonsense. Another option is to make the label text unique, for example by appending the key. That changes what the user reads on the axis and in tooltips. The approach that preserves both the data and the display is to keep the label as the visible text but give the dataset a column key that tells the entries apart.

The column key will be a small nested value class holding the label and the key. Its toString returns only the label. Its equals and hashCode compare both fields, and it implements Comparable because the dataset insists on comparable keys. The category axis builds its tick label text from the column key's toString, and so does the standard tooltip generator used by generateLineChartOld. The axis text and the tooltips therefore stay exactly what they are today. CategoryAxisSkipLabels is a patched category axis, so it probably uses the same toString path too, but I still have to check that. compareTo orders by key and then by label. The dataset does not sort columns, so insertion order is still the order of the bars.

Why use the key rather than the list index to tell entries apart? The index would also separate duplicates within one call. But if addSeries is ever called for a second series with the same buckets, matching positions would not mean matching buckets. The key is the caller's own identity for a bucket, so bars for the same key and label in different series share a column, as they should. This also gives the keys argument a real job: addSeries already requires it to be as long as rowData, and until now that requirement bought nothing.

Existing behaviour that must survive is easy to state. A call whose labels are all distinct produces the same columns, in the same order, with the same text and values as today. A second addValue for the same series, label and key still replaces the earlier value, so repeated calls stay idempotent in that case. One case does behave differently. Previously, two calls with the same label but different keys overwrote each other; now they produce two bars. That is the point of the change.

There is one edge case around null labels. Today a null label reaches addValue as a null column key, and the dataset rejects it with an IllegalArgumentException. The new key's equals and hashCode would hit a NullPointerException on a null label instead. So the constructor rejects a null label with an IllegalArgumentException, and that exception type stays the same. The message text differs slightly, but no caller should be depending on it. Negative or zero keys need no special handling, because the key is only compared and hashed, never used as a position.

The bar label generator keeps working unchanged. It reads the numeric value through the superclass, which looks the value up by row and column index rather than by key. Blanking of zero bars therefore behaves as before. The tooltips in generateLineChartOld read the column key through toString and still show the label. generateLineChart and generateLineChartOld themselves do not need to change: both plot dataset2 as it is, and the difference lies entirely in what the column keys are.

Anything elsewhere that reads dataset2's column keys and casts them to String would now break. The field is package-private, so such a reader would have to live in this package. The callers I know of only construct the chart, configure it and call addSeries, so probably nothing does this. It is still worth a search before this lands. Anything that only calls toString on the keys keeps working.

The comments have to follow the code. The class header currently speaks of one bar per category label and a dataset keyed by series name and label. It will instead describe a bar per label-and-key pair with the label shown as its text. The dataset2 comment needs the new replacement rule, which now requires the same row, label and key. The addSeries comment claims that only rowData and labels decide what reaches the dataset. That is no longer true, and it will instead explain that the key and the label together identify a bar.

A test should pin down the example above. It should add keys 1500 and 1700 with labels "1ms" and "1ms" and values 3 and 5. It should then assert that dataset2 has two columns, that the column keys' toString values are both "1ms", and that the values in order are 3 and 5. A second case should repeat the same key, label and a new value, and assert that there is still one column holding the new value. A third should feed distinct labels and confirm that the column count and order match what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical bar chart with one bar per category label and one row of bars per series name.
- * addSeries writes values into dataset2, keyed by series name and label. generateLineChart plots
+ * Draws a vertical bar chart with one bar per label and key pair and one row of bars per series
+ * name. addSeries writes values into dataset2, keyed by series name and by a CategoryKey that joins
+ * each label with its key, so entries sharing a label keep separate bars that all show the label
+ * as their text. generateLineChart plots
  * dataset2 on a CategoryAxisSkipLabels axis and puts value labels on the bars, with LabelGenerator
  * blanking zeros. It also rotates the category labels and sizes fonts from the inherited size
  * fields. generateLineChartOld applies the same styling to a chart from
@@ -54,6 +56,58 @@
 	}
     }
 
+    /**
+     * Column key for one bar. Two bars with the same label but different keys stay separate
+     * columns; the axis and tooltips show only the label, through toString.
+     */
+    static final class CategoryKey implements Comparable<CategoryKey> {
+
+	private final String label;
+	private final long time;
+
+	CategoryKey(String label, long time) {
+	    if (label == null)
+		throw new IllegalArgumentException("Null 'label' argument.");
+	    this.label = label;
+	    this.time = time;
+	}
+
+	public String getLabel() {
+	    return label;
+	}
+
+	public long getTime() {
+	    return time;
+	}
+
+	@Override
+	public int compareTo(CategoryKey other) {
+	    if (time != other.time)
+		return (time < other.time) ? -1 : 1;
+	    return label.compareTo(other.label);
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+	    if (this == obj)
+		return true;
+	    if (!(obj instanceof CategoryKey))
+		return false;
+	    CategoryKey other = (CategoryKey) obj;
+	    return time == other.time && label.equals(other.label);
+	}
+
+	@Override
+	public int hashCode() {
+	    return 31 * (int) (time ^ (time >>> 32)) + label.hashCode();
+	}
+
+	@Override
+	public String toString() {
+	    return label;
+	}
+    }
+
     @Override
     public void setLabels(String title, String xAxisTitle, String yAxisTitle) {
 	this.title = title;
@@ -62,15 +116,16 @@
     }
 
     /**
-     * Rows are series names and columns are category labels. A second addValue for the same row
-     * and label replaces the earlier value, and columns keep the order in which their labels were
-     * first added.
+     * Rows are series names and columns are CategoryKey values, each a label with its key. A second
+     * addValue for the same row, label and key replaces the earlier value, and columns keep the
+     * order in which they were first added.
      */
     DefaultCategoryDataset dataset2 = new DefaultCategoryDataset();
 
     /**
-     * Only rowData and labels decide what reaches the dataset, but keys is indexed too, so all
-     * three lists need at least rowData.size() entries.
+     * Each entry becomes one bar whose column is identified by its key together with its label, so
+     * two entries that share a label but carry different keys keep separate bars with the same
+     * text. All three lists need at least rowData.size() entries.
      */
     public void addSeries(ArrayList<Long> keys, ArrayList<Long> rowData, ArrayList<String> labels, String catlabel) {
 	XYSeries series = new XYSeries(catlabel);
@@ -80,7 +135,7 @@
 	    long value = rowData.get(i);
 	    String label = labels.get(i);
 	    long time = keys.get(i);
-	    dataset2.addValue(value, catlabel, label);
+	    dataset2.addValue(value, catlabel, new CategoryKey(label, time));
 	}
     }
 
